When Unity starts SDK setup or shows the privacy dialog before it has told the activity which game object receives messages, the answer never arrives reliably. A setup result is only resent if Unity happens to call InitSDK a second time, and even that stored result can be wiped by the unconditional reset at the end of InitSDK. A privacy choice made in that window is simply dropped. Both results should reach Unity as soon as a game object is set, in a way that is safe across the UI and Unity threads and never delivered twice.

Every message to Unity goes through onCallUnity. When mUnityGameObjectName is null or empty, it logs "Unity GameObject is null, please set GameObject first." and returns. Nothing is kept. The only attempt to survive that window is inside the QGManager.init callbacks. When no name is set, onSuccess stores mSDKInitState = SDK_STATE_SUCCESS, and onFailed stores mSDKInitMsg and SDK_STATE_FAILED. InitSDK then replays that stored outcome the next time Unity calls it.

That design has three gaps. SetUnityGameObject only assigns the field, so setting the receiver never delivers anything. Unity is expected to call InitSDK again, and nothing in the contract says so. Then the last statement of InitSDK sets mSDKInitState = SDK_STATE_DEFAULT on every path, including the one that has just posted QGManager.init. If InitSDK runs on the UI thread, runOnUiThread executes the runnable immediately. If the SDK then calls back synchronously, the outcome it stores is cleared a moment later. Finally, ShowPrivacy's callbacks call onCallUnity directly, so an "agree" or "refuse" that arrives before the name is set is lost with only a log line.

Threading is the other concern. The SDK callbacks run on the UI thread, while SetUnityGameObject and InitSDK are called from Unity's thread. Today the fields are plain, unsynchronised fields. A callback can read an empty name and decide to store while SetUnityGameObject assigns the name at the same moment. If setting the name starts to deliver stored results, that interleaving must not lose a result or send it twice.

I want stored results delivered when a non-empty name is set, and the reset made part of delivery rather than an unconditional tail. I introduce a private lock object. The name is assigned under it, and the callbacks check the name and store under it. Either the callback sees the name and sends directly, or it stores first and the flush that follows the assignment picks the result up. The flush takes the lock, returns at once if the name is empty, and copies out and clears what is stored. It sends only after releasing the lock, so UnitySendMessage is never called while holding it. mUnityGameObjectName becomes volatile so the unlocked read in onCallUnity sees the latest value. That keeps it a protected String, so subclasses keep compiling.

I considered a general queue inside onCallUnity that holds every message sent while no name is set. That would change onCallUnity's documented behaviour for any future caller, and it would sit alongside the existing stored-state mechanism and deliver init results twice. The file has exactly two asynchronous results, the setup outcome and the privacy choice. So I keep the existing mSDKInitState / mSDKInitMsg pair for the first and add one protected field, mPendingPrivacy, for the second. Only the latest privacy choice is kept, since a later answer supersedes an earlier one. onCallUnity itself stays as it is, and its comment stays true.

Two private helpers carry the callback logic. One takes the setup outcome, either success or a failure with msg, and one takes the privacy choice. Each sends through onCallUnity when a name is set and stores otherwise. onSuccess keeps sending before its log lines, and onFailed keeps logging the failure text first, so the log order is unchanged. The privacy callbacks still pass only "agree" or "refuse", never the dialog's failure message. That part of ShowPrivacy's comment stays accurate, and I extend it to say the choice waits for a receiver.

The flush is a protected method. It sends the stored setup result first, then the privacy choice, and clears both. It decides whether there is a setup result from the state, not from the message. That matters because onFailed may receive a null msg. Today a null msg with a name set reaches UnitySendMessage as null, and a stored null failure should be resent the same way rather than silently skipped.

InitSDK keeps its rule that a stored outcome is resent instead of initialising again. It now reads the state under the lock, and when something is stored it calls the flush. If a name is set, the outcome goes out and the state returns to 0, which keeps today's one-shot replay. If no name is set, the outcome now stays stored for SetUnityGameObject instead of being dropped and reset. I log that at info level so the situation remains visible. The flush in this path also sends a waiting privacy choice. That is harmless because a name is set whenever it sends anything. Only when nothing is stored is QGManager.init posted, and the trailing reset goes away entirely.

Several comments become false and must be mended. The class header says that until a name is set onCallUnity sends nothing. That stays true, so I add that the two results are held and sent once a non-empty name arrives. The state constants' comment gains a sentence saying a stored outcome is sent once, by SetUnityGameObject or a later InitSDK, and then cleared to 0. mSDKInitMsg is no longer described as resent only by InitSDK. The comment inside the else branch now says the outcome waits for either SetUnityGameObject or the next InitSDK. SetUnityGameObject gets a short comment describing the delivery.

Take a caller that calls InitSDK("demo") and then SetUnityGameObject("Bridge"), with init succeeding after the name-less call returns. Today onSuccess stores state 1 and SetUnityGameObject only assigns "Bridge". Unity hears nothing until it calls InitSDK again, which sends "ok" once. With the new lines, SetUnityGameObject runs the flush and "Bridge" receives OnSDKInitNotify with "ok", and the state goes back to 0. If the user had meanwhile accepted the privacy dialog, "Bridge" also receives OnPrivacyNotify with "agree" right after. Today that choice is dropped.

Now take InitSDK invoked on the UI thread with no name set and an SDK that fails synchronously with "timeout". Today the callback stores state -1 and msg "timeout", and the trailing assignment resets the state to 0. The failure is forgotten and the next InitSDK initialises again. With the new lines the state stays -1. A later SetUnityGameObject, or an InitSDK once a name is set, sends "timeout" to OnSDKInitNotify exactly once.

Callers that set the game object before calling InitSDK see no difference. The callbacks find the name and send directly, nothing is stored, and the state stays 0. A second InitSDK therefore calls QGManager.init again, exactly as today. The existing sequence of SetUnityGameObject("Bridge"), InitSDK("demo") and InitSDK("") keeps initialising twice. HasNotchScreen, GetStatusBarHeight, GetOaid and OpenURL are untouched. Setting an empty name does nothing beyond the assignment, because the flush returns immediately.

A test should pin down that a success arriving before SetUnityGameObject is sent exactly once, when the name is set. A second SetUnityGameObject call must send nothing more. A failure stored in the synchronous case must survive InitSDK's return. A privacy choice made before the name is set must arrive after the setup result. And with the name set first, two InitSDK calls must still reach QGManager.init twice.

@@ -4,7 +4,9 @@
  * privacy dialog, query notch and OAID data, or open a link. Results return to Unity through
  * onCallUnity, which sends a named method and a string message to the game object stored by
  * SetUnityGameObject. SDK and privacy calls are posted to the UI thread, and their callbacks
- * answer later. Until a game object name is set, onCallUnity only logs an error and sends nothing.
+ * answer later. Until a game object name is set, onCallUnity only logs an error and sends nothing;
+ * the SDK setup result and the privacy choice are instead held back and sent to Unity as soon as
+ * SetUnityGameObject receives a non-empty name.
  */
 package com.selremex.game;
 
@@ -32,7 +34,8 @@
 
     /**
      * Outcome stored only when no game object name was set at callback time: 0 means nothing
-     * stored, -1 means failed with mSDKInitMsg, and 1 means succeeded.
+     * stored, -1 means failed with mSDKInitMsg, and 1 means succeeded. A stored outcome is sent
+     * once, by SetUnityGameObject or a later InitSDK, and then cleared back to 0.
      */
     private static final int SDK_STATE_DEFAULT = 0;
     private static final int SDK_STATE_FAILED = -1;
@@ -40,14 +43,26 @@
 
     protected int mSDKInitState = SDK_STATE_DEFAULT;
     /**
-     * Failure text from QGManager.init, resent to Unity by a later InitSDK while the state is -1.
+     * Failure text from QGManager.init, sent to Unity together with a stored outcome of -1.
      */
     protected String mSDKInitMsg = "";
 
     /**
+     * Privacy choice ("agree" or "refuse") made while no game object name was set; null when
+     * nothing is waiting. Only the latest choice is kept.
+     */
+    protected String mPendingPrivacy;
+
+    /**
      * Receiver of every UnitySendMessage; while it is null or empty, no message reaches Unity.
      */
-    protected String mUnityGameObjectName;
+    protected volatile String mUnityGameObjectName;
+
+    /**
+     * Guards the game object name and the stored results, which the SDK callbacks write on the UI
+     * thread while Unity sets the name and reads the results from its own thread.
+     */
+    private final Object mPendingLock = new Object();
     
     @Override
     protected void onCreate(Bundle bundle) {
@@ -115,34 +130,44 @@
         UnityPlayer.UnitySendMessage(mUnityGameObjectName, method, message);
     }
 
+    /**
+     * Sets the receiver of all messages. A non-empty name also sends any SDK setup result or
+     * privacy choice that arrived while no receiver was set.
+     */
     public void SetUnityGameObject(String gameobject){
-        mUnityGameObjectName = gameobject;
+        synchronized (mPendingLock){
+            mUnityGameObjectName = gameobject;
+        }
+        flushPendingResults();
     }
 
     /**
      * A stored failure resends mSDKInitMsg and a stored success resends "ok", instead of
-     * initialising again; only state 0 calls QGManager.init.
+     * initialising again, and the stored outcome is cleared once it has been sent; while no game
+     * object name is set it stays stored for SetUnityGameObject. Only state 0 calls
+     * QGManager.init.
      */
     public void InitSDK(final String code){
-        if(mSDKInitState == SDK_STATE_FAILED){
-            onCallUnity(UNITYMETHOD_SDKINIT, mSDKInitMsg);
-        }else if(mSDKInitState == SDK_STATE_SUCCESS){
-            onCallUnity(UNITYMETHOD_SDKINIT, "ok");
+        boolean stored;
+        synchronized (mPendingLock){
+            stored = mSDKInitState != SDK_STATE_DEFAULT;
+        }
+        if(stored){
+            if(TextUtils.isEmpty(mUnityGameObjectName)){
+                Log.i(TAG, "SDK init result is kept until a GameObject is set.");
+            }
+            flushPendingResults();
         }else {
             // QGManager.init runs on the UI thread; each callback either notifies Unity at once
-            // or, when no game object name is set yet, records the outcome for the next InitSDK
-            // call.
+            // or, when no game object name is set yet, stores the outcome until
+            // SetUnityGameObject or the next InitSDK call can deliver it.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     QGManager.init(MainActivity.this, code, new QGCallBack() {
                         @Override
                         public void onSuccess() {
-                            if(!TextUtils.isEmpty(mUnityGameObjectName)){
-                                onCallUnity(UNITYMETHOD_SDKINIT, "ok");
-                            }else{
-                                mSDKInitState = SDK_STATE_SUCCESS;
-                            }
+                            deliverSDKInitResult(true, null);
                             Log.i(TAG, "SDK Init Success!");
                             Log.i(TAG, String.format("QGManager OAID=%s", QGManager.getOaid()));
                             Log.i(TAG, String.format("QGManager UID=%s", QGManager.getUID()));
@@ -153,23 +178,18 @@
                         @Override
                         public void onFailed(String msg) {
                             Log.i(TAG, String.format("SDK Init Failed, msg=%s", msg));
-                            if(!TextUtils.isEmpty(mUnityGameObjectName)){
-                                onCallUnity(UNITYMETHOD_SDKINIT, msg);
-                            }else{
-                                mSDKInitMsg = msg;
-                                mSDKInitState = SDK_STATE_FAILED;
-                            }
+                            deliverSDKInitResult(false, msg);
                         }
                     });
                 }
             });
         }
-        mSDKInitState = SDK_STATE_DEFAULT;
     }
 
     /**
      * The failure message from the dialog is not passed on; Unity receives only "agree" or
-     * "refuse" through OnPrivacyNotify.
+     * "refuse" through OnPrivacyNotify. A choice made while no game object name is set waits
+     * for SetUnityGameObject.
      */
     public void ShowPrivacy(){
         runOnUiThread(new Runnable() {
@@ -178,16 +198,77 @@
                 QGManager.showPrivace(MainActivity.this, new QGCallBack() {
                     @Override
                     public void onSuccess() {
-                        onCallUnity(UNITYMETHOD_PRIVACY, "agree");
+                        deliverPrivacyResult("agree");
                     }
 
                     @Override
                     public void onFailed(String msg) {
-                        onCallUnity(UNITYMETHOD_PRIVACY, "refuse");
+                        deliverPrivacyResult("refuse");
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Sends the setup outcome at once when a game object name is set, or stores it for
+     * flushPendingResults otherwise.
+     */
+    private void deliverSDKInitResult(boolean success, String msg){
+        synchronized (mPendingLock){
+            if(TextUtils.isEmpty(mUnityGameObjectName)){
+                if(!success){
+                    mSDKInitMsg = msg;
+                }
+                mSDKInitState = success ? SDK_STATE_SUCCESS : SDK_STATE_FAILED;
+                return;
+            }
+        }
+        onCallUnity(UNITYMETHOD_SDKINIT, success ? "ok" : msg);
+    }
+
+    /**
+     * Sends the privacy choice at once when a game object name is set, or keeps it as the latest
+     * pending choice otherwise.
+     */
+    private void deliverPrivacyResult(String choice){
+        synchronized (mPendingLock){
+            if(TextUtils.isEmpty(mUnityGameObjectName)){
+                mPendingPrivacy = choice;
+                return;
+            }
+        }
+        onCallUnity(UNITYMETHOD_PRIVACY, choice);
+    }
+
+    /**
+     * Sends and clears the stored results, the SDK setup outcome first and the privacy choice
+     * second. Does nothing while no game object name is set, so the results stay stored.
+     */
+    protected void flushPendingResults(){
+        boolean hasInitResult;
+        String initMessage = null;
+        String privacy;
+        synchronized (mPendingLock){
+            if(TextUtils.isEmpty(mUnityGameObjectName)){
+                return;
+            }
+            hasInitResult = mSDKInitState != SDK_STATE_DEFAULT;
+            if(mSDKInitState == SDK_STATE_FAILED){
+                initMessage = mSDKInitMsg;
+            }else if(mSDKInitState == SDK_STATE_SUCCESS){
+                initMessage = "ok";
+            }
+            mSDKInitState = SDK_STATE_DEFAULT;
+            privacy = mPendingPrivacy;
+            mPendingPrivacy = null;
+        }
+        if(hasInitResult){
+            onCallUnity(UNITYMETHOD_SDKINIT, initMessage);
+        }
+        if(privacy != null){
+            onCallUnity(UNITYMETHOD_PRIVACY, privacy);
+        }
     }
 
     public boolean HasNotchScreen(){
